A preview decode still in progress, or still fading in, when a page's bitmaps are freed is left marked as pending. Returning to the page then starts no new preview, so the reader is stuck with the blurrier background image. Freeing a page should also abandon its preview load, so a later load can start, and a late cancellation from the old load must not disturb the new one.

releaseBitmaps cancels backgroundTask and renderTask and sets both fields to null, but it never touches thumbTask. The comment in onCancelled explains why that matters: clearing thumbTask is what lets a later startThumbnailLoad begin a fresh task. If a page is freed while its preview is decoding or fading in, the field keeps pointing at a load whose result nobody wants. The fade's own end handler is probably what clears it normally, and freeing the page probably detaches that handler, so I expect the field to stay set for good. A decode that is still running could also deliver a bitmap into a page that has just been emptied.

cancelPendingTasks already has the right steps for this: cancel the task, then null the field. I don't want to call that method from releaseBitmaps, because it also runs the superclass version and cancels pendingTask, and freeing bitmaps has no reason to do either. Instead I move the thumbTask steps into a small private method that both callers use. cancelPendingTasks still does the same work in the same order. Relaxing the check in startThumbnailLoad would be the wrong fix, since that check presumably keeps two decodes from running for one page.

Cancelling here exposes a second weakness. onCancelled clears thumbTask and previewBitmap without asking whose cancellation it is handling. That callback probably arrives some time after cancel() returns, so a quick stop and resume can start a new load first. I therefore make onCancelled act only when thumbTask is still the task being cancelled. One consequence is that after cancelPendingTasks has nulled the field, a late callback no longer drops previewBitmap. That seems right to me, because any bitmap held there belongs to an earlier or a newer load, not to the cancelled one.

Take a page where thumbTask is load A, still decoding, when releaseBitmaps runs. Today backgroundTask and renderTask end up null while thumbTask is still A, so a later startThumbnailLoad finds it occupied. With the change A is cancelled and thumbTask is null, so the next call can create load B. Now suppose A's onCancelled arrives while B is current. Today it sets thumbTask and previewBitmap to null, so B loses its marker and any preview it has already delivered. With the change A is not equal to thumbTask, and both fields keep B's values.

If no preview load is pending, the new method does nothing. If the cancel call were to invoke onCancelled directly, the field would still hold that task, so the callback would clear it and the following assignment would be harmless. Other paths that free bitmaps, probably including a configuration change, will now also drop a decode in progress, and the preview then waits for the next load request. A test should free a page in mid-decode and in mid-fade and check that a new load starts each time. It should also deliver the old task's onCancelled after the new load has begun and check that thumbTask and previewBitmap are untouched.

@@ -199,9 +199,13 @@
 
 		@Override
 		public void onCancelled() {
-			// Clearing thumbTask lets a later startThumbnailLoad begin a fresh task.
-			thumbTask = null;
-			previewBitmap = null;
+			// Clearing thumbTask lets a later startThumbnailLoad begin a fresh task. When the
+			// field no longer holds this task, it was already given up and a newer load may own
+			// both fields, so they are left alone.
+			if (thumbTask == this) {
+				thumbTask = null;
+				previewBitmap = null;
+			}
 		}
 
 		@Override
@@ -807,6 +811,14 @@
 		super.cancelPendingTasks();
 		if (pendingTask != null)
 			pendingTask.cancel();
+		cancelThumbnailLoad();
+	}
+
+	/**
+	 * Gives up the current preview load, whether it is still decoding or already fading in, so
+	 * that the next startThumbnailLoad can begin a new one.
+	 */
+	private void cancelThumbnailLoad() {
 		if (thumbTask != null) {
 			thumbTask.cancel();
 			thumbTask = null;
@@ -814,6 +826,9 @@
 	}
 
 	private void releaseBitmaps() {
+		// A preview load left pending here would deliver its bitmap into the freed page or block
+		// every later preview load.
+		cancelThumbnailLoad();
 		if (backgroundTask != null)
 			backgroundTask.cancel();
 		backgroundTask = null;
